Excel's COM objects can be released after OLE has already been shut down. If `Java2Excel.uninitializeOle()` runs while an application is still open, the later `freeApplication()` releases those objects after teardown. And after `freeApplication()`, or after a failed `createApplication()`, the object keeps the released handles, so any later call hands a dead interface to the native code.

Wanted: shutting down OLE first releases every application that is still open. Once an application is released or fails to open, its handles are cleared, so no later call can reach a released interface. Both cases can crash the native side.

The class pairs a process-wide OLE lifetime, held by the static `initialized` flag, with per-object COM handles. `uninitializeOle()` checks only that flag. If it is set, it clears it and calls the native `unitializeOle()`, with no regard to whether any `Java2Excel` object still has `opened` set. That object still owns an unknown-interface handle and a dispatch handle that were created under OLE. Its next `freeApplication()` then calls `freeDispatchInterface` and `freeInstance` on objects whose OLE context has already been torn down. Releasing COM interfaces after uninitialization is undefined on the native side and can fail hard.

The dialog that uses this class happens to call `freeApplication()` before `Java2Excel.uninitializeOle()`, so the usual path is fine. Nothing in the class enforces that order, though. The dialog also copies the instance into a final local, probably for use in another thread, so the two calls are not guaranteed to stay neatly ordered. The static shutdown method is the only place that knows OLE is going away, so it should be the one to make sure nothing open survives it.

The second weakness is in how handles outlive their objects. `freeApplication()` clears `opened` and releases both interfaces, but leaves `dispatchInterfaceHandle` and `unknownInterfaceHandle` at their old values. The wrapper methods pass `dispatchInterfaceHandle` to native code without checking anything; the comment above them admits the handle may be "0 or a released handle". So `setVisible()` after `freeApplication()` hands a pointer to a released dispatch interface to the native library. The failure branch in `createApplication()` has the same shape: when `queryDispatchInterface` returns a null handle, `freeInstance` releases the instance, but `unknownInterfaceHandle` still holds the released value.

Take a concrete sequence. `createApplication()` succeeds, so `opened` is true and both handles are live. Then `Java2Excel.uninitializeOle()` is called, and afterwards `freeApplication()`. Today the native uninitialize runs first, then `freeApplication()` sees `opened` true and releases both interfaces against a dead OLE. With the fix, `uninitializeOle()` first releases every open application, so this one's interfaces go while OLE is still up. Its handles become 0 and `opened` becomes false, and only then does native uninitialization run. The later `freeApplication()` returns at once because `opened` is already false.

A second sequence shows the handle problem. After a successful `createApplication()` followed by `freeApplication()`, a call to `setCell(1, 1, "x")` today passes the released dispatch value to the native `setCell`. With the fix it passes 0, which the native side can recognise as no object. This is the same value it already gets on a fresh object that never opened, a state the wrappers must already tolerate.

For the first problem I need the set of applications that are currently open. I keep it as a static list of `Java2Excel` objects next to the `initialized` flag. `createApplication()` adds `this` only at the point where it sets `opened` to true, which is where the existing comment says the handles become owned. `freeApplication()` removes `this` right after clearing `opened`. That keeps the list exactly equal to the set of objects whose `opened` is true. `uninitializeOle()` copies the list and calls `freeApplication()` on each copy before the native call. It must work on a copy because each `freeApplication()` removes its object from the live list, and changing the list while looping over it directly would throw.

One alternative is to make `uninitializeOle()` refuse to run, returning early, while anything is open. That would leave OLE initialized with no later chance to shut it down, and the method returns void, so the caller would never learn the call was skipped. Another is to count open applications instead of listing them. A count can tell that something is open but cannot release it. Only the objects themselves can call `freeDispatchInterface` with their own handles, so a list of them is the smallest thing that works.

The static list is touched from instance methods and from the static shutdown, and the dialog probably drives the export from a separate thread. I guard each access to the list with a synchronized block on the list itself. The copy taken in `uninitializeOle()` is made inside such a block, and the `freeApplication()` calls run outside it. That way each `freeApplication()` can take the same lock again for its own removal without holding it across native calls. I am not trying to make the whole class thread-safe; the `initialized` flag stays as it is. I only keep the new shared list from being corrupted by two threads working on it at once.

For the second problem, `freeApplication()` sets both handles to 0 after the native release calls. Clearing them before the calls would lose the values the calls need. In the failure branch of `createApplication()`, both handles go back to 0 after `freeInstance`. `dispatchInterfaceHandle` holds the null value just returned, and `unknownInterfaceHandle` holds the instance that was just released. When `createInstance` itself returns a null handle, `dispatchInterfaceHandle` is still 0. That is because `createApplication()` starts with `freeApplication()`, which now leaves it at 0, and a new object starts at 0 anyway. So no extra reset is needed on that path.

This makes the wrapper comment false, so I rewrite it. The dispatch handle is now 0 whenever no application is open, never a released value. The comment on the failure branch in `createApplication()` gets a clause saying the handles are cleared, and the comment on setting `opened` now says the object is registered so the shutdown can release it. The doc comment on `uninitializeOle()` gains a sentence saying open applications are released before OLE is torn down and why.

The order inside `uninitializeOle()` matters. The early return on `!initialized` stays first, so calling it twice still does nothing the second time. `initialized` is still cleared before any other work, as the existing comment promises. Clearing it before the releases is harmless because `freeApplication()` never reads that flag. The releases come next, and the native `unitializeOle()` comes last.

Nothing a caller relies on changes shape. All public signatures, the alignment constants and the native method declarations stay as they are, so the native library needs no rebuild. `createApplication()` still returns true or false in the same cases. The dialog's calls to `createApplication`, the wrappers, `freeApplication()` and `Java2Excel.uninitializeOle()` behave exactly as before on the path it takes. The only visible differences are that a shutdown with applications still open now releases them first, and that using a wrapper after release passes 0 instead of a dangling handle. The list and its imports from `java.util` are standard library and stay private.

A test needs native stubs, or a subclass seam around the native calls, to record the order of calls. It should pin down four things. First, after a successful `createApplication()`, calling `uninitializeOle()` produces `freeDispatchInterface` and then `freeInstance` before `unitializeOle`, and a later `freeApplication()` makes no native call. Second, after `freeApplication()`, `setVisible()` passes 0. Third, when `queryDispatchInterface` returns null, `createApplication()` returns false, `freeInstance` runs once, and both handles end up at 0 with nothing left registered. Fourth, two open applications are both released by a single `uninitializeOle()`, and calling it a second time does nothing.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one Excel application instance reached through native OLE calls; the native library is
  * loaded when the class is first used, so a missing library fails at class initialization.
@@ -9,6 +12,10 @@
 
 	private static boolean initialized = false;
 
+	// applications created under the current OLE initialization and not yet freed; they are
+	// released before OLE is uninitialized
+	private static final List<Java2Excel> openApplications = new ArrayList<Java2Excel>();
+
 	// init Java2Excel library
 	static {
 		// loads the native library Java2Excel
@@ -35,7 +42,8 @@
 
 	/**
 	 * Native uninitialization runs only after a successful initialize, and the flag is cleared
-	 * first so a second call returns at once.
+	 * first so a second call returns at once. Every application still open is released before
+	 * OLE is torn down, because its COM objects must not be released after uninitialization.
 	 */
 	public static void uninitializeOle() {
 		if (!initialized) {
@@ -44,6 +52,16 @@
 
 		initialized = false;
 
+		// work on a copy, freeApplication removes each application from the list
+		List<Java2Excel> stillOpen;
+		synchronized (openApplications) {
+			stillOpen = new ArrayList<Java2Excel>(openApplications);
+		}
+
+		for (Java2Excel application : stillOpen) {
+			application.freeApplication();
+		}
+
 		unitializeOle();
 	}
 
@@ -113,14 +131,20 @@
 		dispatchInterfaceHandle = queryDispatchInterface(unknownInterfaceHandle);
 
 		// The instance is released here because opened is still false, so freeApplication would
-		// not release it.
+		// not release it; both handles go back to 0 so no wrapper can reach the released object.
 		if (isNull(dispatchInterfaceHandle)) {
 			freeInstance(unknownInterfaceHandle);
+			unknownInterfaceHandle = 0;
+			dispatchInterfaceHandle = 0;
 			return false;
 		}
 
-		// Only after both handles are valid does freeApplication consider them owned.
+		// Only after both handles are valid does freeApplication consider them owned, and the
+		// application is registered so uninitializeOle can release it before OLE goes away.
 		opened = true;
+		synchronized (openApplications) {
+			openApplications.add(this);
+		}
 		return true;
 	}
 
@@ -135,13 +159,21 @@
 
 		opened = false;
 
+		synchronized (openApplications) {
+			openApplications.remove(this);
+		}
+
 		freeDispatchInterface(dispatchInterfaceHandle);
 		freeInstance(unknownInterfaceHandle);
-	}
-
-	/**
-	 * These wrappers pass the stored handle as is; before a successful createApplication it is 0
-	 * or a released handle.
+
+		// the released handles must not reach the native wrappers again
+		dispatchInterfaceHandle = 0;
+		unknownInterfaceHandle = 0;
+	}
+
+	/**
+	 * These wrappers pass the stored handle as is; whenever no application is open it is 0,
+	 * never a released handle.
 	 */
 	public boolean setVisible() {
 		return setVisible(dispatchInterfaceHandle);
